The JSON helpers read and write single booleans, numbers, strings, decimals and Unix timestamps, but a key that holds a list of them only comes back as a raw JSON array. Each caller must loop over it and decide what a null or unreadable element means.

Let callers read a key directly as a typed list of booleans, integers, longs, doubles, strings, JSON objects, decimals or Unix timestamps, and write such lists back. List positions must match the JSON array, with null for unreadable elements. A missing array reads as null. Existing methods keep their behaviour.

The class offers at least one reader per type for a single value under a key, and each hides the null checks and the library's conversion rules. For a list there is only readJSONArray, which starts from null and hands back the library's own array type. From there a caller who wants a list of numbers is alone with an index loop.

That loop is where the mistakes happen. The primitive readers begin at 0 or false, and the opt family of the library falls back in the same spirit. For a lone optional field that is often fine. Inside a list it is worse, because a 0 that stands for "unreadable" sits among real values and nothing tells them apart afterwards.

Take a key "ids" holding the array 3, "x", null, 7. Today I get the array from readJSONArray, and a plain loop with optInt collects 3, 0, 0, 7. With readIntegersArray the result is 3, null, null, 7. Both lists have four elements, but only the second says which ones are trustworthy.

The main decision is what to do with an element that does not fit the wanted type. Dropping it is tempting, since the list then has no nulls. But servers often send parallel arrays, such as ids beside names, and dropping one entry shifts everything after it. Failing the whole list throws away good data and goes against the tolerant character of this class. So I keep the position and put null there.

To tell a real 0 from a failed conversion I use getBoolean, getInt, getLong and getDouble on the array, inside a try with an empty catch, which is how the writers here already treat library exceptions. These getters throw where the opt variants quietly substitute a default. They still convert numeric text, so an element "5" reads as 5. For doubles, an unreadable element becomes null instead of the NaN that optDouble would supply.

Strings need a different check, because almost anything has a text form and no conversion fails. I ask isNull first and only then take optString. A JSON null becomes null, and a number such as 5 becomes "5". An element that is really the text "null" stays as that text, since at this level the two cases can be told apart reliably. I note this in a comment, because it is the sort of thing someone might later "fix".

Decimals are parsed from the element's text with BigDecimal and trimmed first. Going through getDouble would bring binary rounding into a type that people choose precisely to avoid it. A JSON null or a word raises NumberFormatException on parsing, and the element ends up null like everywhere else.

Timestamps follow the rule that seconds must be above zero to count as a date. So the array 1500, 0, "x" reads as a date 1,500,000 ms after the epoch followed by two nulls. A date at the epoch itself therefore does not survive, nor does one before it. Accepting zero would make an unreadable element look like the first of January 1970, so I prefer the strict rule.

Writing needs its own entry point. The general writeValue takes any Object, so passing it a collection compiles, yet the collection would reach the library as an opaque value, and how that is rendered probably differs between org.json implementations. writeArray builds a real JSONArray and puts that under the key. A null in the list is stored as JSONObject.NULL, which keeps positions stable and mirrors what the readers return.

Non-finite doubles deserve care. JSON has no form for NaN or infinity, and appending such a value to an array through the Object variant of put is not checked by every implementation, so the trouble could surface only when the whole document is turned into text. I call JSONObject.numberToString on each number, which throws for those values. The method then returns false before touching the target object, so whatever the key held stays.

Dates go through writeUnixTimestampsArray, which converts each one to whole seconds and leaves the rest to writeArray. A list with a date at 1500 ms and a null is stored as 1, null and reads back as a date at 1000 ms and a null. The loss of milliseconds comes from the integer division and is inherent to storing seconds. A Date handed straight to writeArray would not get this conversion, so the comment there points to the right method.

I considered one generic loop with a small converter interface per type. It would remove the repeated loop, but in the language level this class appears to be written for, every converter would be an anonymous class about as long as the loop it replaces. Plain methods beside their single-value siblings read more easily and match the surroundings. The return type is ArrayList for the same reason. Dates in yyyy-MM-dd form and dates in milliseconds get no list form here; those can follow the same pattern if someone needs them.

No present method changes its body or signature, so existing callers get exactly what they get now. The class comment does need attention: it speaks of the UnixTimestamp pair, which is no longer just a pair, and it should state the contract for lists once, so that the individual comments only have to cover what is special to each type.

Tests should pin down the contract more than the happy path. For each reader I would check a missing key, a null object, a key holding a non-array, an empty array giving an empty list, and a mixed array whose length is preserved. For writers I would check a round trip with a null in the middle, a null collection returning false, and a list containing NaN returning false with the previous value still in place. A string list with both a JSON null and the text "null" is worth its own case.

@@ -3,8 +3,11 @@
  * opt defaults (false, 0, NaN) when the object or key is missing, while the ...Value readers
  * return null, or a given default, unless the key is present. Writers return true only when the
  * put succeeds and do nothing for a null object or key. Dates are stored either as Unix seconds
- * (the UnixTimestamp pair) or as milliseconds (readDate and writeDate). Converters between string
- * collections or maps and JSON arrays or objects map null input to null output.
+ * (the UnixTimestamp methods) or as milliseconds (readDate and writeDate). Converters between
+ * string collections or maps and JSON arrays or objects map null input to null output. The typed
+ * list readers (readIntegersArray and the like) return null unless the key holds a JSON array;
+ * otherwise the list has one element per array element, null where that element is null or cannot
+ * be read as the wanted type.
  */
 package com.garrobex.mobile.core.util;
 
@@ -46,6 +49,28 @@
 		return res;
 	}
 
+	// Reads JSON array of booleans, "true"/"false" text is accepted too
+	public static ArrayList<Boolean> readBooleansArray(JSONObject json, String key) {
+		ArrayList<Boolean> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<Boolean>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				Boolean val = null;
+
+				try {
+					val = Boolean.valueOf(jsonArray.getBoolean(i));
+				} catch (Exception e) {
+				}
+				res.add(val);
+			}
+		}
+		return res;
+	}
+
 	public static int readInteger(JSONObject json, String key) {
 		int res = 0;
 
@@ -74,6 +99,29 @@
 		return readIntegerValue(json, key, null);
 	}
 
+	// Reads JSON array of integers, a non-numeric element gives null, not 0
+	public static ArrayList<Integer> readIntegersArray(JSONObject json, String key) {
+		ArrayList<Integer> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<Integer>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				Integer val = null;
+
+				try {
+					// getInt throws where optInt would give 0
+					val = Integer.valueOf(jsonArray.getInt(i));
+				} catch (Exception e) {
+				}
+				res.add(val);
+			}
+		}
+		return res;
+	}
+
 	public static long readLong(JSONObject json, String key) {
 		long res = 0;
 
@@ -89,6 +137,28 @@
 		if (json != null) {
 			if (json.has(key)) {
 				res = new Long(json.optLong(key));
+			}
+		}
+		return res;
+	}
+
+	// Reads JSON array of longs, a non-numeric element gives null, not 0
+	public static ArrayList<Long> readLongsArray(JSONObject json, String key) {
+		ArrayList<Long> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<Long>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				Long val = null;
+
+				try {
+					val = Long.valueOf(jsonArray.getLong(i));
+				} catch (Exception e) {
+				}
+				res.add(val);
 			}
 		}
 		return res;
@@ -110,6 +180,28 @@
 			if (json.has(key)) {
 				// A present value that is not numeric gives NaN.
 				res = new Double(json.optDouble(key));
+			}
+		}
+		return res;
+	}
+
+	// Reads JSON array of doubles, a non-numeric element gives null, not NaN
+	public static ArrayList<Double> readDoublesArray(JSONObject json, String key) {
+		ArrayList<Double> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<Double>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				Double val = null;
+
+				try {
+					val = Double.valueOf(jsonArray.getDouble(i));
+				} catch (Exception e) {
+				}
+				res.add(val);
 			}
 		}
 		return res;
@@ -136,6 +228,28 @@
 		return res;
 	}
 
+	// Reads JSON array of strings, elements of other types are given as their text
+	public static ArrayList<String> readStringsArray(JSONObject json, String key) {
+		ArrayList<String> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<String>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				String val = null;
+
+				// Only a JSON null gives null here, a real string element "null" is kept.
+				if (!jsonArray.isNull(i)) {
+					val = jsonArray.optString(i);
+				}
+				res.add(val);
+			}
+		}
+		return res;
+	}
+
 	public static JSONArray readJSONArray(JSONObject json, String key) {
 		JSONArray res = null;
 		if (json != null) {
@@ -148,6 +262,22 @@
 		JSONObject res = null;
 		if (json != null) {
 			res = json.optJSONObject(key);
+		}
+		return res;
+	}
+
+	// Reads JSON array of objects, an element that is not a JSON object gives null
+	public static ArrayList<JSONObject> readJSONObjectsArray(JSONObject json, String key) {
+		ArrayList<JSONObject> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<JSONObject>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				res.add(jsonArray.optJSONObject(i));
+			}
 		}
 		return res;
 	}
@@ -174,6 +304,28 @@
 		return res;
 	}
 
+	// Reads JSON array of Unix seconds, zero, negative or non-numeric elements give null
+	public static ArrayList<Date> readUnixTimestampsArray(JSONObject json, String key) {
+		ArrayList<Date> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<Date>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				Date val = null;
+				long n = jsonArray.optLong(i);
+
+				if (n > 0) {
+					val = new Date(n * THOUSAND_MILLISECONDS);
+				}
+				res.add(val);
+			}
+		}
+		return res;
+	}
+
 	public static BigDecimal readBigDecimalValue(JSONObject json, String key) {
 		BigDecimal res = null;
 	
@@ -190,6 +342,28 @@
 		return res;
 	}
 
+	// Reads JSON array of decimals from the text of each element, so 0.1 comes back exactly as 0.1
+	public static ArrayList<BigDecimal> readBigDecimalsArray(JSONObject json, String key) {
+		ArrayList<BigDecimal> res = null;
+		JSONArray jsonArray = readJSONArray(json, key);
+
+		if (jsonArray != null) {
+			res = new ArrayList<BigDecimal>();
+			int len = jsonArray.length();
+
+			for (int i = 0; i < len; i++) {
+				BigDecimal val = null;
+
+				try {
+					val = new BigDecimal(jsonArray.optString(i).trim());
+				} catch (NumberFormatException e) {
+				}
+				res.add(val);
+			}
+		}
+		return res;
+	}
+
 	public static boolean writeValue(JSONObject json, String key, Object val) {
 		boolean res = false;
 		
@@ -205,6 +379,34 @@
 		return res;
 	}
 
+	// Writes collection of booleans, numbers, strings or JSON objects as JSON array, null elements
+	// are stored as JSON null. For dates use writeUnixTimestampsArray.
+	public static boolean writeArray(JSONObject json, String key, Collection<?> vals) {
+		boolean res = false;
+
+		if (json != null && key != null && vals != null) {
+			try {
+				JSONArray jsonArray = new JSONArray();
+				Iterator<?> itr = vals.iterator();
+
+				while (itr.hasNext()) {
+					Object val = itr.next();
+
+					if (val instanceof Number) {
+						// Throws for NaN and infinity, which JSON can not hold, so nothing is
+						// written and any existing value for the key stays.
+						JSONObject.numberToString((Number) val);
+					}
+					jsonArray.put(val != null ? val : JSONObject.NULL);
+				}
+				json.put(key, jsonArray);
+				res = true;
+			} catch (Exception e) {
+			}
+		}
+		return res;
+	}
+
 	public static boolean writeValue(JSONObject json, String key, long val) {
 		boolean res = false;
 
@@ -255,6 +457,29 @@
 				res = true;
 			} catch (Exception e) {
 			}
+		}
+		return res;
+	}
+
+	// Writes collection of dates as JSON array of Unix seconds, read it back with
+	// readUnixTimestampsArray. Milliseconds are dropped, null elements are stored as JSON null.
+	public static boolean writeUnixTimestampsArray(JSONObject json, String key, Collection<Date> dates) {
+		boolean res = false;
+
+		if (dates != null) {
+			ArrayList<Long> vals = new ArrayList<Long>();
+			Iterator<Date> itr = dates.iterator();
+
+			while (itr.hasNext()) {
+				Date date = itr.next();
+				Long val = null;
+
+				if (date != null) {
+					val = Long.valueOf(date.getTime() / THOUSAND_MILLISECONDS);
+				}
+				vals.add(val);
+			}
+			res = writeArray(json, key, vals);
 		}
 		return res;
 	}
